The application object keeps everything screens have loaded for the whole life of the process: the recent items per category, the actor lists, the category names, and every image the loader has decoded into memory. Nothing gives any of this back when the system runs short of memory. When that happens, the process is more likely to be killed in the background, and the whole app starts cold.

The app should free this memory when the system asks it to. Images can go first. The loaded lists can go once no screen is visible. Screens must still find data in the "not loaded yet" state they already handle, so they can rebuild it.

Today the class has one job at startup and one job afterwards. `onCreate` configures the image loader singleton and starts `recentItems` as an empty `LinkedHashMap`. After that the getters and setters simply hold whatever a screen stores. `actors` and `keys` start out null and, once set, are never cleared. The image loader is built with `denyCacheImageMultipleSizesInMemory`, so it keeps one decoded bitmap per image in its memory cache. That cache also only grows until its own limit.

None of this reacts to memory pressure. `Application` receives `onLowMemory` and `onTrimMemory`, but the class does not override either one, so the system's requests are ignored. Once a user has browsed several categories, the process holds the maps of video lists, the actor map and the decoded thumbnails. It keeps holding them after going to the background. That makes it a more likely target to be killed. A kill costs far more than rebuilding the data, because the rebuild happens anyway, only from scratch.

The good news is that the callers already tolerate data going missing. The class comment says screens treat an empty or null value as "not loaded yet", rebuild it from resources or stored JSON, and store it back through the setters. The fragment that shows recents fetches `getKeys()` and `getRecentItems()` and writes them back. The search screen does the same with `getActors()`. So releasing the data only has to put each field back into the exact state it had right after `onCreate`. No new contract is needed.

That shapes the release helper, a public `releaseSharedData`. It resets `recentItems` to a fresh empty `LinkedHashMap<String, List<YTData>>`, not to null, and sets `actors` and `keys` to null. The distinction matters. The field comment promises callers can call `size()` on the recent items without a null check, and the recents fragment and the list fragment use the map directly. Nulling it would turn a memory optimisation into a crash. I leave `ytList`, `dialog` and `progressBar` alone. Their use lies outside this class, and this task is about the data that the comments say screens rebuild.

The harder question is when to release what. I consider simply clearing everything in `onLowMemory`. But that callback says nothing about whether a screen is in the foreground. Dropping `keys` or `recentItems` while a visible fragment is mid-use could leave it showing stale data, or rebuilding for no visible reason. `onTrimMemory` is the better signal, because its level says how bad things are and whether the UI is hidden. So I split it in two. At `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and above, I clear only the image loader's memory cache through `ImageLoader.getInstance().clearMemoryCache()`. Images are cheap to restore because the disk cache, named by `Md5FileNameGenerator`, still has them. At `TRIM_MEMORY_UI_HIDDEN` and above, which also covers the background levels, I additionally call `releaseSharedData()`, because by then no screen is drawing that data. `onLowMemory` gets the conservative treatment and only clears the image memory cache. Both overrides call `super` first, so callbacks registered elsewhere still receive the event.

Ordering and threading look safe. These callbacks arrive on the main thread. The handler that fills actors and recent items probably delivers its results on the main thread too, as an async task's post-execute would. That means a release and a store should not interleave on the same field. If a background load finishes after a release, it simply stores fresh data through the setter, which is the normal path. A fragment that already copied a map reference into its own field keeps that object, because I swap the field to a new map and do not call `clear()` on the shared one. Nothing it is currently displaying disappears from under it.

Some examples show the difference. Suppose the app goes to the background with "Movies" loaded and actors under the keys Hero, Heroine and Comedian. The system delivers `TRIM_MEMORY_UI_HIDDEN`. Under the present lines nothing changes: `getRecentItems().get("Movies")` still returns the list and `getActors()` still returns the map. With the new lines, `getRecentItems()` returns an empty map whose `size()` is zero, `getRecentItems().get("Movies")` returns null, and `getActors()` and `getKeys()` return null. Those are exactly the values a screen sees on first launch. If instead the level is `TRIM_MEMORY_RUNNING_LOW` while a screen is visible, only the loader's memory cache empties, and all three getters return what they returned before. At levels below `TRIM_MEMORY_RUNNING_LOW` nothing is touched.

Some comments become false and need fixing. The class header says actors and keys "stay null until a screen fills them in", and the field docs say they stay null until a screen stores them. Both now need to say the values can return to null or empty after a release. The `recentItems` doc should state that a release resets it to an empty map, never null. I also extend the comment in `initImageLoader` to note that its memory cache is emptied under pressure while the disk cache remains. The change needs one new import, `android.content.ComponentCallbacks2`, for the level constants.

Existing callers keep working unchanged. No getter or setter changes signature, `onCreate` does the same thing, and the only new public member is `releaseSharedData`. The existing test, which checks ten "Movies" entries and the three actor keys after loading, never triggers a trim, so its expectations hold.

A test should pin down three things. Calling `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` after loading leaves `getRecentItems()` non-null and empty, with `getActors()` and `getKeys()` null. Calling it with `TRIM_MEMORY_RUNNING_LOW` leaves "Movies" at ten items and the actor keys intact. And after a release, storing data again through the setters makes it readable as before, which proves the round trip screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds data shared across screens for the life of the process and sets up the image loader
  * singleton at startup. onCreate configures the loader and starts recentItems as an empty map,
- * while actors and keys stay null until a screen fills them in. Screens read these fields through
+ * while actors and keys stay null until a screen fills them in. Under memory pressure the loader's
+ * memory cache is emptied, and once no screen is visible the shared data goes back to that same
+ * starting state (empty recentItems, null actors and keys). Screens read these fields through
  * the getters. They treat an empty or null value as "not loaded yet": they then build the data
  * from resources or stored JSON and save it back through the setters.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.widget.ProgressBar;
 
@@ -29,16 +32,18 @@
 
     /**
      * Starts as an empty LinkedHashMap in onCreate, so callers can call size() on it without a
-     * null check.
+     * null check. releaseSharedData resets it to a new empty map, never to null.
      */
     Map<String, List<YTData>> recentItems;
     /**
-     * Stays null until a screen loads actors and stores them with setActors.
+     * Stays null until a screen loads actors and stores them with setActors. Goes back to null
+     * when releaseSharedData runs.
      */
     Map<String, List<Actor>> actors;
     Dialog dialog;
     /**
-     * Stays null until a screen builds the category names and stores them with setKeys.
+     * Stays null until a screen builds the category names and stores them with setKeys. Goes back
+     * to null when releaseSharedData runs.
      */
     String[] keys;
     ProgressBar progressBar;
@@ -55,11 +60,35 @@
         recentItems = new LinkedHashMap<String, List<YTData>>();
     }
 
+    @Override
+    public void onLowMemory() {
+
+        super.onLowMemory();
+        // The system gives no hint here whether a screen is showing, so only the decoded images
+        // are dropped; the loader reads them again from the disk cache when asked.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        // Once no screen is visible nothing is drawing the shared data, so it can be rebuilt from
+        // resources or stored JSON when the user comes back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseSharedData();
+        }
+    }
+
     public static void initImageLoader(Context context) {
 
         // Loader threads run at priority NORM_PRIORITY - 2 (5 - 2 = 3). Each image is kept in
         // memory at one size only. Disk cache files are named by MD5 hash. Queued requests are
-        // served newest first (LIFO).
+        // served newest first (LIFO). The memory cache is emptied under memory pressure; the disk
+        // cache is kept.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -93,4 +122,16 @@
         this.keys = keys;
     }
 
+    /**
+     * Drops the data screens have loaded so the process holds less memory. recentItems goes back
+     * to an empty map, never null, and actors and keys go back to null, which is the "not loaded
+     * yet" state screens already handle by rebuilding and storing the data again.
+     */
+    public void releaseSharedData() {
+
+        recentItems = new LinkedHashMap<String, List<YTData>>();
+        actors = null;
+        keys = null;
+    }
+
 }
